Switching language can give nations each other's names. Translations are handed out by a nation's current place in the shared nation list, but the team selection screens sort that list, so a later language change writes one country's name, tla and nationality onto another. Every nation should get its own translation however the list is currently ordered. A nation whose translation row is missing or too short should keep the names it already has, with a line in the app log, and the remaining nations should still be translated.

The translation step walks m_glist with a counter, nn, that starts at 0 and goes up by one per nation, and it reads lst[nn] for each. That pairs the first nation in the list with the first data row, the second with the second, and so on. The pairing is only right while the list is still in the order in which the nations were loaded.

That order does not last. m_SortListBy calls p_Sort2 directly on m_glist, so the shared list itself is rearranged, not a copy. The club and nation selection screens call m_SortListBy with modes 2 and 37, and the language screen calls m_LoadNames whenever m_glist is not null. So a player who has been through a selection screen and then changes language can hit the mismatch. Nothing fails visibly at that point: m_name, m_tla and m_nationality are simply overwritten with another nation's values, while m_id still identifies the original country.

Take three nations loaded as IND, AUS, ENG, with translation rows 0, 1 and 2 in that order, and suppose a sort leaves the list as AUS, ENG, IND. With the present lines AUS is visited while nn is 0 and takes India's row, ENG takes Australia's, and IND takes England's. If each nation remembers the row it was loaded against, AUS reads row 1, ENG reads row 2 and IND reads row 0, and the order of the visit stops mattering.

I therefore want a per-nation index, m_transrow, set in m_CreateNation just before the nation is appended. The value is m_glist.p_Size() at that moment, which is the position the nation is about to occupy. For an unsorted list this gives exactly the numbers nn produces today, so the first load keeps its pairing. It also counts only nations that are really created, as the counter does. It rests on the list being empty when a load begins, which is probably so but worth checking, since leftover entries would shift every index.

Other routes are weaker. Sorting the list back before translating would need a mode that reproduces load order, and ids need not ascend in the data file; it would also disturb whatever order a screen has set up. Having m_SortListBy sort a copy would break the screens that sort and then enumerate m_glist. Matching on id would need an id column in the translation file, and I see no sign of one here; changing that file's layout is more than this problem calls for.

Once the index is stored, a row that is not there needs a defined outcome. The field defaults to -1 for a nation that did not come through m_CreateNation, and the file may also have fewer rows than there are nations. Today the latter ends in an out-of-range access at lst[nn], leaving the rest of the list untranslated. I would rather log the nation's id and move on, leaving its current names alone. Those may be from the previously chosen language, which is still better than another country's names.

A short row deserves the same treatment, because the code reads lc, lc+1 and lc+2. With lc at 4 and a row of five columns, the present code assigns m_name from ff[4] and then throws at ff[5], so that nation is left half translated. Checking for at least lc+3 columns before any assignment means 5 is less than 7, the row is skipped whole, and the next nation proceeds. A row of exactly seven columns still passes. The cut of long tlas to six characters is untouched.

A test should load a few nations whose load order differs from their sorted order, sort them, call m_LoadNames and check the three translated fields against each m_id. It should repeat that after a second sort in another mode, and compare an unsorted load with today's result. Two more cases would pin down the skips: a translation file one row short, and a row missing its nationality column, each leaving that nation's names as they were while the others change.

@@ -22,6 +22,12 @@
 	 */
 	String[] m_subcountries=bb_std_lang.emptyStringArray;
 	String m_nationality="";
+	/**
+	 * Index of this nation's data row in the translation file, not counting the header row. It is
+	 * set once when the nation is created from the data file, so sorting m_glist does not affect
+	 * it. It stays -1 for a nation that was not created that way.
+	 */
+	int m_transrow=-1;
 	c_ParticipantMask m_pmask=null;
 
 	c_ArrayList11 m_clublist=null;
@@ -83,6 +89,9 @@
 			c.m_subcountries=bb_std_lang.split(fields[21].trim(),"/");
 		}
 
+		// The list is still in load order here, so its size is the position this nation is about to
+		// take, which is also the position of its row in the translation file.
+		c.m_transrow=m_glist.p_Size();
 		m_glist.p_AddLast23(c);
 		return 0;
 	}
@@ -188,15 +197,27 @@
 		//LOAD NATION TRANSLATIONS
 		lst=(String[])bb_std_lang.sliceArray(lst, 1);
 		
-		int nn=0;
 		c_IDepEnumerator10 nations=m_glist.p_ObjectEnumerator();
 		while(nations.p_HasNext())
 		{
 			c_TNation n=nations.p_NextObject();
-			// Translation rows are matched to nations by position, not by id. The nn-th data row
-			// goes to the nn-th nation, so the file must follow Nations.txt order. Each row needs
-			// the columns lc, lc+1 and lc+2.
-			String[] ff=bb_std_lang.split(lst[nn],"\t");
+			// Translation rows are matched to nations by load position, not by id, so the file must
+			// follow Nations.txt order. The position comes from m_transrow and not from the place
+			// in m_glist, because the list may have been sorted since it was loaded.
+			if(n.m_transrow<0 || n.m_transrow>=bb_std_lang.length(lst))
+			{
+				bb_various.g_Applog("No translation row for nation "+String.valueOf(n.m_id));
+				continue;
+			}
+			
+			// Each row needs the columns lc, lc+1 and lc+2. A shorter row is skipped whole, so a
+			// nation never ends up with only some of its names translated.
+			String[] ff=bb_std_lang.split(lst[n.m_transrow],"\t");
+			if(bb_std_lang.length(ff)<lc+3)
+			{
+				bb_various.g_Applog("Incomplete translation row for nation "+String.valueOf(n.m_id));
+				continue;
+			}
 			n.m_name=ff[lc].trim();
 			n.m_tla=ff[lc+1].trim();
 			n.m_nationality=ff[lc+2].trim();
@@ -205,7 +226,6 @@
 			if(n.m_tla.length()>6){n.m_tla=bb_std_lang.slice(n.m_tla,0,6).toUpperCase();}
 			
 			bb_various.g_Applog(n.m_name+" : "+n.m_tla+" : "+n.m_nationality);
-			nn=nn+1;
 		}
 		
 		return 0;
@@ -300,6 +320,8 @@
 			}
 		}
 		
+		// Reorders the shared list itself. Anything that needs the load order afterwards must use
+		// m_transrow, not the position in the list.
 		m_glist.p_Sort2(iseed,null);
 		
 		return 0;
